The card view always draws a row for every entry it is given, so a long list of questions and answers produces a very tall card, and a screen cannot ask for a shorter one. Let a screen set an upper limit on the rows drawn. A shortened card should still finish with the proper last-row look, and screens that set no limit must look the same as today.

Today initLayout takes `length` straight from `list.size()` and loops over all of it, so the height of the card is decided entirely by the data. A screen that wants a compact card has to trim the list itself before passing it in. The view is the better owner of this choice, because it already decides which row counts as the last one through `isLastItem = i == length - 1`, and the last row looks different: its more icon is hidden and its line is shown.

The obvious approach is to cap `length` with a minimum of the list size and the limit. That goes wrong with null entries, which are skipped without producing a row. Take a list A, null, B, C and a limit of 2. A plain minimum gives a `length` of 2, so only A is drawn, and A is not styled as last because index 1 holds the null. I would rather count the entries that can become rows and stop just after the one that reaches the limit. For the same list that gives a `length` of 3: A and B are drawn, and B at index 2 gets the last-row look. Whenever the limit is reached, the final position holds a real entry.

With five non-null entries, the present code has a `length` of 5 and styles index 4 as last. With a limit of 3, `length` becomes 3, indexes 0 to 2 are drawn, and index 2 is the last row. With a limit of 10 the count never gets there, so the result falls back to `list.size()` and all five appear. If the limit is not reached and the final entry is null, no row gets the last-row styling, exactly as now. I leave that alone, since changing it would alter cards that set no limit, but the comment beside `isLastItem` has to say when it still applies.

The limit defaults to 0, and zero or less means no limit, so the helper returns `list.size()` at once. The auto-reply card simply fetches this view from its holder and calls initLayout with its items, so it keeps its present result. The setter only stores the value, and it takes effect at the next initLayout. Redrawing immediately would mean holding on to the last list, which the view has no other need for. As the view comes from a holder, it is probably reused between cards, so a screen that varies the limit should set it before each fill.

A test should pin down the row count and the last-row styling for no limit, a limit below the list size, a limit above it, and a null entry ahead of the cut. It should also check that going back to zero restores the full list on the next fill. The header comment says a row is inflated for every entry, so it needs to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical stack of rows, one for each MoreCardItem, showing its title, question and
  * answer, plus a refusal reason when its status is 4. initLayout clears the old rows and inflates
- * a fresh row for every entry, so calling it again replaces the content. The last row is styled
+ * a fresh row for every entry, up to the row limit if one is set, so calling it again replaces
+ * the content. The last row is styled
  * differently: its more icon is hidden and its line is shown. Every other row shows the icon and
  * hides the line.
  */
@@ -36,6 +37,11 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Largest number of rows initLayout draws. Zero or less means no limit.
+     */
+    private int maxRowCount = 0;
+
     public MoreCardItemView(Context context) {
         this(context, null);
     }
@@ -50,6 +56,33 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Limits how many rows are drawn, zero or less for no limit. Takes effect at the next
+     * initLayout call; rows already on screen are not touched.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
+    }
+
+    /**
+     * Returns the list index just after the last entry to draw. Null entries give no row, so they
+     * do not count towards the limit.
+     */
+    private int findRowEnd(List<MoreCardItem> list) {
+        if(maxRowCount > 0) {
+            int rows = 0;
+            for(int i=0;i<list.size();i++) {
+                if(list.get(i) != null) {
+                    rows++;
+                    if(rows == maxRowCount) {
+                        return i + 1;
+                    }
+                }
+            }
+        }
+        return list.size();
+    }
+
     public void initLayout(List<MoreCardItem> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 25001, new Class[]{List.class},
                 void.class).isSupported) {
@@ -59,13 +92,14 @@
         // there.
         if(list != null && !list.isEmpty()) {
             boolean isLastItem = false;
-            int length = list.size();
+            int length = findRowEnd(list);
 
             removeAllViews();
 
             for(int i=0;i<length;i++) {
-                // This is based on the list index, not on the rows actually added. If the final
-                // entry is null it is skipped, and no row gets the last-row styling.
+                // This is based on the list index, not on the rows actually added. If the row limit
+                // is not reached and the final entry is null, that entry is skipped, and no row
+                // gets the last-row styling.
                 isLastItem = i == length - 1;
                 MoreCardItem item = list.get(i);
                 // With attachToRoot false, the row gets this view's layout params but is added
